When several manager rows share an agent or a mobile phone, the single-manager lookups return whichever row the database happens to list first. The same call on the same data can therefore name a different manager from one time to the next. This affects the lookup by agent, the lookup by mobile phone, and both phone conflict checks, for editing and for creating. All four should consistently return the matching manager with the lowest id, carrying that id, and still return null when nothing matches. Callers will notice a difference only where several rows match.

Four lookups here follow the same pattern: build an InAgentManagerExample with some criteria, call selectByExample, and take get(0) from the list. That is fine when at most one row can match. None of the four sets any ordering on the example, though, so with two or more matches, element 0 is simply the row the database chose to deliver first. The comment on fromManagerByAgentId says as much: with several managers, the one returned is whichever row the query yields first.

That is a real defect, because a database gives no promise about row order without an explicit ordering. The order can shift with the index chosen, with the query plan, or after rows are rewritten. A caller asking for an agent's manager can get one person now and another later, with no change to the data that would explain it. The phone checks have a milder form of the problem: whether there is a conflict is always answered correctly, but which manager is named as the conflict is arbitrary.

Take agent 7 with two manager rows, ids 12 and 30. If the query delivers them as 30 then 12, fromManagerByAgentId currently returns the manager with id 30; if it delivers 12 then 30, it returns 12. With the new selection both orders give 12. For checkParameter, suppose managers 12, 30 and 41 all hold one phone number and manager 12 is being edited. Its own row is excluded by the criteria, so the list holds 30 and 41. Delivered as 41 then 30, the present code names 41; afterwards it names 30 either way.

The rule needs a key that is unique and does not move. The id is the only natural candidate: it is the primary key, so two rows never tie, and it does not change when a manager is updated. The creation time might look more meaningful, but two rows can share a timestamp, which would bring the arbitrary choice back. Preferring a particular status would be a business decision that nothing in these lines supports. The lowest id is also probably what callers get most often today, since a plain read along the primary key tends to yield it first, so the visible shift should be small.

I could ask the query to sort instead. The generated example class probably has a way to set an order clause, but that means writing a raw column fragment in each of the four lookups, and a fifth lookup could easily forget it. Since selectByExample already brings the whole list into memory, choosing the smallest id there costs one short pass over rows that have been fetched anyway. It also keeps the rule in Java, in one place, where it can be tested with a stubbed mapper.

So I want one private helper that takes the list, finds the row with the lowest id, converts it through wrap, sets the ManagerId from that same row and returns the Manager. All four lookups end by handing their list to it. This also removes four copies of the same tail, which matters for correctness here: the selection rule only holds if every lookup applies it, and separate copies could drift apart.

The empty list needs care, since all four methods currently return null for it and callers probably rely on that to mean there is no match. The helper starts with no row selected, and if the loop never runs it returns null before reaching wrap. In fromByMobilePhone this replaces the conditional that turns an empty list into null ahead of get(0), so its comment has to go along with it. A list with one row passes through the loop once and comes back as that row, exactly as before.

The two check methods currently reassign their manager parameter to the converted row. Once they return the helper's result directly, that reassignment disappears, and the caller's object is still left untouched because only its fields are read to build the criteria. The criteria themselves stay as they are: checkParameter keeps excluding the Manager's own id, and checkParameterCreating excludes nothing.

Several comments describe the old selection and would become false. The class comment says the lookups return the first matching row, checkParameter speaks of the first conflicting row, and fromManagerByAgentId documents the arbitrary pick outright. Each should state the lowest-id rule instead. The comment on checkParameterCreating promises any existing holder, which is loose enough to be true but no longer says what a reader needs to know, so it should name the rule too.

A test should stub the mapper so that selectByExample returns rows with ids 30 and 12 in that order, and expect the manager with id 12 from each of the four lookups, checking both the id and a copied field such as the name, so that a mismatch between row and id is caught. The same rows in the opposite order should give the same answer. An empty list should give null from each method, and a single row should come back unchanged.

@@ -4,7 +4,7 @@
  * separately because the Manager constructor takes no id. Writes copy Manager fields into a fresh
  * row object. save reads the id back from that row after inserting, so the mapper's insert must
  * fill in the generated key. Lookup helpers build InAgentManagerExample criteria and return the
- * first matching row as a Manager, or null when nothing matches.
+ * matching row with the lowest id as a Manager, or null when nothing matches.
  */
 package com.brivitra.merchant.foundation.domain.repository;
 
@@ -112,8 +112,8 @@
 
     /**
      * Looks for a different manager with the same mobile phone, for use when editing. The row with
-     * the Manager's own id is excluded, so the Manager must carry an id. Reassigning the parameter
-     * leaves the caller's object unchanged; the result is the first conflicting row, or null.
+     * the Manager's own id is excluded, so the Manager must carry an id. The caller's object is
+     * left unchanged; the result is the conflicting row with the lowest id, or null.
      */
     public Manager checkParameter(Manager manager) {
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
@@ -121,50 +121,32 @@
                 .andMobilePhoneEqualTo(manager.getMobilePhone())
                 .andIdNotEqualTo(manager.getId().getId());
         List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return wrapLowestId(inAgentManagers);
     }
 
 
     /**
      * Same phone check for a new Manager that has no id yet, so no row is excluded and any
-     * existing holder of the number is returned.
+     * existing holder counts; the one with the lowest id is returned.
      */
     public Manager checkParameterCreating(Manager manager) {
 
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         inAgentManagerExample.createCriteria().andMobilePhoneEqualTo(manager.getMobilePhone());
         List<InAgentManager> inAgentManagers = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (inAgentManagers.size() > 0) {
-            InAgentManager inAgentManager = inAgentManagers.get(0);
-            manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
-    }
-
-    /**
-     * No ordering is set, so if an agent has several managers the one returned is whichever row
-     * the query yields first.
+        return wrapLowestId(inAgentManagers);
+    }
+
+    /**
+     * If an agent has several managers the one returned is the row with the lowest id, whatever
+     * order the query yields them in.
      */
     public Manager fromManagerByAgentId(long agentId) {
         InAgentManagerExample inAgentManagerExample = new InAgentManagerExample();
         InAgentManagerExample.Criteria criteria = inAgentManagerExample.createCriteria();
         criteria.andAgentIdEqualTo(agentId);
         List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(inAgentManagerExample);
-        if (agentManagerList.size() > 0) {
-            InAgentManager inAgentManager = agentManagerList.get(0);
-            Manager manager = wrap(inAgentManager);
-            manager.setId(new ManagerId(inAgentManager.getId()));
-            return manager;
-        }
-        return null;
+        return wrapLowestId(agentManagerList);
     }
 
     /**
@@ -190,14 +172,25 @@
         managerExample.createCriteria()
                 .andMobilePhoneEqualTo(mobilePhone);
         List<InAgentManager> agentManagerList = inAgentManagerMapper.selectByExample(managerExample);
-        // An empty result becomes null here so the method returns null instead of failing on
-        // get(0).
-        InAgentManager inAgentManager = agentManagerList.size() == 0 ? null : agentManagerList.get(0);
-        if (inAgentManager == null) {
+        return wrapLowestId(agentManagerList);
+    }
+
+    /**
+     * Converts the row with the lowest id to a Manager carrying that id, or gives null for an empty
+     * list. The queries set no ordering, so taking element 0 would leave the choice to the database.
+     */
+    private Manager wrapLowestId(List<InAgentManager> inAgentManagers) {
+        InAgentManager lowest = null;
+        for (InAgentManager inAgentManager : inAgentManagers) {
+            if (lowest == null || inAgentManager.getId() < lowest.getId()) {
+                lowest = inAgentManager;
+            }
+        }
+        if (lowest == null) {
             return null;
         }
-        Manager manager = wrap(inAgentManager);
-        manager.setId(new ManagerId(inAgentManager.getId()));
+        Manager manager = wrap(lowest);
+        manager.setId(new ManagerId(lowest.getId()));
         return manager;
     }
 
